Right-clicking the god guardian sword is a frequent action, and each time the handler repeats the same work. It checks the server world and looks up the server once for the title command and again for the particle command. It builds a fresh level-4 command source for each of the two. It then does the living-entity and remote-world check twice for the two effects. Trim this per-click work while keeping the title, particles, sound and effects exactly as they are now.

Once the game rule and the glow condition pass, the handler sends two commands through the server's command manager. Each has its own guard, `!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null`. Each calls `func_73046_m()` again to reach the server. Each builds its own source with `entity.func_195051_bN().func_197031_a().func_197033_a(4)`. That chain starts from a fresh source for the entity, then derives a feedback-disabled copy and a permission-4 copy, so one click on a server builds that chain twice. The two effect calls repeat the same pattern: `instanceof LivingEntity`, a cast, and the remote-world check, each done twice.

The source is the same for both commands. Both run from the entity's own source with feedback off at level 4, and the entity does not move between the two calls in the same tick. Command sources are immutable, and the "with" methods return new instances, so executing the title command cannot change what the particle command gets. That means I can pass one source to both commands. I will check the world and server once, keep the server in a local, build the source once, and run both commands inside a single braced block. The effects work the same way: one `instanceof` and remote check, one cast into a local, and both `func_195064_c` calls on that local.

I am deliberately not touching the command text. The forced `@a` particle with a count of 1000 is the heaviest part of a click. But lowering the count or dropping `force` would change what players see, and this task keeps the visible result the same. Parsing the commands ahead of time would need more of the command API than the file uses today, so I leave the dispatch as it is. I use fully qualified names for `MinecraftServer` and `CommandSource`, the same way the file already writes `java.util.Collections`, so no import is needed.

Order matters, and I have to keep it. Originally the source was built before `TitleUniversalConstrunctorProcedure.executeProcedure` ran, because it was the first argument. In the new block the source is also built first, then the prefix is computed, then the title runs, then the particles. The sound call stays between the commands and the effects. Both effects keep their types, 60 and 90 tick durations, amplifier 1 and false flags. The comments on prefix joining, particle spread and effect durations move into the new blocks without change, and the file header stays accurate.

Two examples. First, a player on a dedicated server with the rule on and the glow condition true. Today that click does two guard checks, four server lookups and two source chains. Afterwards it does one guard, two server lookups and one source chain, and the same title string and particle command run in the same order. Second, the same click on a client world. Today the world is found remote twice for the commands and twice for the effects. Afterwards it is found remote once for each block, and as before nothing runs but the sound.

A test should assert that, on a server world, the title command runs before the particle command and both use a source at permission level 4 with feedback disabled. It should also assert that the entity ends up with effect `field_188424_y` for 60 ticks and effect `field_204839_B` for 90 ticks, both at amplifier 1. On a client world, neither command nor effect should apply.

@@ -24,27 +24,32 @@
 		// The && short-circuits, so GlowConditionProcedure is called only while the game rule is
 		// on.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) && GlowConditionProcedure.execute(world, entity)) {
-			// The prefix from TitleUniversalConstrunctorProcedure is joined directly to "title"
-			// with no separator. Only the JSON text component is built here.
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a((entity.func_195051_bN().func_197031_a().func_197033_a(4)),
+			// Both commands share one server lookup and one level-4 source built per click; the
+			// source is immutable, so the title command cannot alter what the particle command gets.
+			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+				final net.minecraft.server.MinecraftServer server = entity.field_70170_p.func_73046_m();
+				final net.minecraft.command.CommandSource source = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+				// The prefix from TitleUniversalConstrunctorProcedure is joined directly to "title"
+				// with no separator. Only the JSON text component is built here.
+				server.func_195571_aL().func_197059_a(source,
 						((TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)))
 								+ "title [\"\",{\"text\":\"aaaaaaaaaaa\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\" G\",\"color\":\"dark_red\"},{\"text\":\"o\",\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"d Gu\",\"color\":\"dark_red\"},{\"text\":\"a\",\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"rd\",\"color\":\"dark_red\"},{\"text\":\"i\",\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"an \",\"color\":\"dark_red\"},{\"text\":\"aaaaaaaaaaa\",\"strikethrough\":true,\"obfuscated\":true,\"color\":\"dark_red\"}]"));
-			// This spawns 1000 particles spread over 4, 0.1 and 4 blocks around the entity at
-			// speed 0.01, and force shows them to every player.
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a((entity.func_195051_bN().func_197031_a().func_197033_a(4)),
-						("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+				// This spawns 1000 particles spread over 4, 0.1 and 4 blocks around the entity at
+				// speed 0.01, and force shows them to every player.
+				server.func_195571_aL().func_197059_a(source, ("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+			}
 			// This is the variant that takes a pitch, passed here as 0, together with a short
 			// sound name rather than a full id.
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, (double) 0, "guardian");
-			// Lasts 60 ticks (3 * 20) at amplifier 1, with both trailing flags false, and only
-			// when the entity is living and its world is not remote.
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) (3 * 20), (int) 1, (false), (false)));
-			// Lasts 90 ticks (4.5 * 20, cast to int), again at amplifier 1.
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) (4.5 * 20), (int) 1, (false), (false)));
+			// Both effects apply only when the entity is living and its world is not remote,
+			// checked once for the pair.
+			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+				final LivingEntity living = (LivingEntity) entity;
+				// Lasts 60 ticks (3 * 20) at amplifier 1, with both trailing flags false.
+				living.func_195064_c(new EffectInstance(Effects.field_188424_y, (int) (3 * 20), (int) 1, (false), (false)));
+				// Lasts 90 ticks (4.5 * 20, cast to int), again at amplifier 1.
+				living.func_195064_c(new EffectInstance(Effects.field_204839_B, (int) (4.5 * 20), (int) 1, (false), (false)));
+			}
 		}
 	}
 }
